The two colour schemes that ship with the coloured toggle always pair their label, border and body colours with the stock focus scheme built over the same palette. A screen that wants these toggle colours with a different focus look has to copy the whole scheme class just to change which focus scheme goes into the base constructor. The bright and dark schemes should let callers supply their own focus scheme while keeping every toggle colour the same. Code that builds the schemes from a palette alone must keep getting exactly what it gets today.

Both nested scheme classes have a single constructor that takes a ColorPalette. It calls the base constructor with that palette and with a focus scheme the class builds itself: new BrightFocusColorScheme(colorPalette) in the bright variant and new DarkFocusColorScheme(colorPalette) in the dark one. Everything else the class itself chooses comes from the eight getters each class overrides, and those read only from the palette. So the focus part is the one piece of the scheme that is fixed inside the constructor and cannot be reached from outside.

That is a real gap for a class whose whole job is to be a reusable colour preset. The login code already builds these schemes directly from a palette, outside any ResourceGetter, and a screen like that is the natural place to want, for example, a focus scheme built over a different palette. The three-argument ColoredToggle constructor already lets callers choose the toggle scheme. But once they pick one of these two presets, the focus half comes along with it. The only way around it today is to subclass the base toggle scheme again and repeat all eight key choices, which defeats the preset.

What I want is a second constructor on each scheme class that takes the palette and a focus scheme and passes both straight to the base constructor. The existing one-argument constructor then becomes a delegation to the new one with the stock focus scheme built over the same palette. That keeps the default in exactly one place per class. It also means the old constructor cannot drift away from the new one. Its behaviour stays identical: for a palette p, new BrightLTPMToggleColorScheme(p) still hands super the pair p and new BrightFocusColorScheme(p), only now through this(...). For the new form, new BrightLTPMToggleColorScheme(p, f) hands super p and f. getBodyLeftColor still answers p.getColor(ColorKey.B_228) and getBodyRightColor still answers p.getColor(ColorKey.B_226), because no getter changes.

I considered a setter for the focus scheme. The base class receives the focus scheme through its constructor, so it is probably stored once and not meant to change. A setter would need base-class support I would rather not assume. Overriding some focus getter in the subclasses would also work, but I would be guessing at the base class's method names. A constructor parameter uses only the call the file already makes.

For the parameter type I use the concrete focus classes the file already imports: BrightFocusColorScheme for the bright variant and DarkFocusColorScheme for the dark one. Whatever type the base constructor declares, it accepts those classes today, so the new constructors compile against it without my naming anything new. It also keeps a caller from pairing a dark focus scheme with the bright toggle colours by accident. A caller can still pass an instance built over another palette, or a subclass if one exists. I add no null check. A null focus scheme is passed to the base constructor unchanged, and whatever the base does with it is not this class's concern.

Nothing outside the two scheme classes needs new behaviour. COLOR_GETTER keeps calling the one-argument constructors. So the default ColoredToggle, the Tumbler subclass on the login view and the login colour scheme all get the same objects as before. Several comments do become incomplete, though. The file header says the focus scheme is made from the same palette, and the dark constructor's comment says it "is paired with" the dark focus scheme. Both now describe only the default, so I reword them to say "by default" and mention that a caller may supply its own. I also give both constructors short javadoc in the "- description" style the ColoredToggle constructors already use.

There are no numeric edge cases here. The only behavioural question is whether the default path is really unchanged, and it is, since the delegation builds the same focus object from the same palette argument.

A test should build each scheme both ways over one palette. It should check that the eight overridden getters return the same colours in both forms, and that for the one-argument form they match the listed keys: B_228, B_227 and B_226 for bright; D_118, D_129, D_136, D_131, D_117, D_120 and D_130 for dark. It should also check that the focus scheme the base exposes is the exact instance passed to the two-argument constructor. The name of that accessor on the base class still has to be checked before writing the assertion.

@@ -2,7 +2,9 @@
  * A two-state toggle that comes with its own colour scheme provider instead of the default toggle
  * colours. The provider builds a bright or a dark scheme from the look and feel's current palette.
  * Each scheme subclass overrides only the label, border and body colours, and takes everything
- * else, including a focus scheme made from the same palette, from its base scheme.
+ * else from its base scheme. By default each scheme is paired with the stock focus scheme built
+ * over the same palette; callers that need a different focus look can supply their own focus
+ * scheme while keeping the toggle colours.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.custom;
 
@@ -74,10 +76,28 @@
 	 */
 	public static class BrightLTPMToggleColorScheme extends BrightToggleColorScheme {
 
+		/**
+		 * Creates the scheme paired with the stock bright focus scheme
+		 * 
+		 * @param colorPalette
+		 *            - palette the toggle and focus colours are read from
+		 */
 		public BrightLTPMToggleColorScheme(ColorPalette colorPalette) {
 			// The focus colours come from the stock bright focus scheme built over the same
 			// palette, so only the overridden getters differ from the bright default.
-			super(colorPalette, new BrightFocusColorScheme(colorPalette));
+			this(colorPalette, new BrightFocusColorScheme(colorPalette));
+		}
+
+		/**
+		 * Creates the scheme paired with a caller supplied focus scheme
+		 * 
+		 * @param colorPalette
+		 *            - palette the toggle colours are read from
+		 * @param focusColorScheme
+		 *            - focus colors provider
+		 */
+		public BrightLTPMToggleColorScheme(ColorPalette colorPalette, BrightFocusColorScheme focusColorScheme) {
+			super(colorPalette, focusColorScheme);
 		}
 
 		@Override
@@ -128,10 +148,28 @@
 	 */
 	public static class DarkLTPMToggleColorScheme extends DarkToggleColorScheme {
 
+		/**
+		 * Creates the scheme paired with the stock dark focus scheme
+		 * 
+		 * @param colorPalette
+		 *            - palette the toggle and focus colours are read from
+		 */
 		public DarkLTPMToggleColorScheme(ColorPalette colorPalette) {
-			// It is paired with the dark focus scheme from the same palette, just as the bright
-			// variant is paired with the bright focus scheme.
-			super(colorPalette, new DarkFocusColorScheme(colorPalette));
+			// By default it is paired with the dark focus scheme from the same palette, just as
+			// the bright variant is paired with the bright focus scheme.
+			this(colorPalette, new DarkFocusColorScheme(colorPalette));
+		}
+
+		/**
+		 * Creates the scheme paired with a caller supplied focus scheme
+		 * 
+		 * @param colorPalette
+		 *            - palette the toggle colours are read from
+		 * @param focusColorScheme
+		 *            - focus colors provider
+		 */
+		public DarkLTPMToggleColorScheme(ColorPalette colorPalette, DarkFocusColorScheme focusColorScheme) {
+			super(colorPalette, focusColorScheme);
 		}
 
 		@Override
